The renderer's stop path in DisplayView is more complicated than it needs to be. RendererThread signals shutdown through a lock plus a notify that no code ever waits on, and the render loop takes that lock on every frame just to read one flag. Stopping is written twice: release guards against a missing renderer, but onSurfaceTextureDestroyed halts mRenderer without a check and keeps the finished thread afterwards. Stopping should be one straightforward path with a plain shutdown signal, so the stop ordering (last frame, native cleanup, SurfaceTexture release, then return) is easier to follow and keep correct.

Today a RendererThread is stopped through halt. halt enters a synchronized block on mLock, sets mDone, calls mLock.notify(), leaves the block and then joins the thread. On the other side, run's loop enters a synchronized block on the same mLock at the top of every frame, checks mDone, logs "breaking Display" and breaks if it is set. After the loop come native cleanup, context destruction and SurfaceTexture release, and since halt joins, all of that has finished by the time halt returns.

The notify does nothing. Nothing calls mLock.wait(); the loop only reads the flag and never blocks on the lock. mLock exists only to make the write to mDone in halt visible to the reader in run. That is what volatile is for. A per-frame monitor enter and exit for one boolean is not expensive, but it makes the reader hunt for a wait that does not exist and suggests a handshake the code does not have.

The second awkwardness is in DisplayView. The stop logic appears twice with different shapes. release does `if (mRunning && null != mRenderer) mRenderer.halt();`. onSurfaceTextureDestroyed does `mRenderer.halt();` with no check at all. Neither clears mRenderer. So after the surface is destroyed, mRenderer still points at a finished thread, and a later release halts it a second time. That second halt is harmless because join returns at once on a dead thread, as the halt doc says. It is still a detour.

These two things are really one concern: how a renderer gets told to stop and who is responsible for doing it. I want to settle both in one place.

For the thread, I make mDone a volatile boolean and drop mLock entirely. halt becomes: set mDone = true, then join. The doc comment on halt currently says it "Sets mDone under mLock", which will no longer be true, so I reword it to say it sets the volatile flag. The rest of that comment still holds: the loop sees the flag at its next per-frame check, halt returns only after the current frame, cleanup and SurfaceTexture release have finished, and calling it again on a finished thread returns at once. The loop becomes `while (!mDone)` around renderFrame and swapBuffers, and the "breaking Display" warning moves just after the loop.

This keeps the observable order the same. Before, the flag was checked before each render. The loop exited without rendering once the flag was seen, then logged, then cleaned up. Now the while condition is checked before each render. The loop exits without rendering once the flag is seen, then logs, then runs the same cleanupDisplay, destroy, release sequence. Under the Java memory model, a volatile write in halt happens-before the read in run that observes it. The join in halt then gives halt's caller visibility of everything run did during teardown, just as before.

I considered keeping the lock and only deleting the notify. That would leave a synchronized block per frame that serves no purpose beyond visibility, and it would keep the field list's mLock as a false hint of coordination. I also considered an AtomicBoolean, but nothing needs compare-and-set here. There is a single writer and a single reader of a one-way flag, so volatile is the plain fit and needs no import.

For the view, I add one private stopRenderer method. It reads mRenderer into a local, sets mRenderer to null, and halts the local if it was non-null. release calls it when mRunning is true. onSurfaceTextureDestroyed calls it unconditionally and still returns false, because the renderer thread releases the SurfaceTexture itself before halt's join returns. I clear the field before halting rather than after so the field never names a thread that is mid-shutdown. Both callers are probably on the UI thread, so I am not adding synchronization here; the existing code does not have any either.

I keep release's mRunning condition as it stands. Today release only halts when mRunning is true, and I do not want to change which situations cause a halt from release. The null part of release's old condition moves into stopRenderer. The comment above that check currently says the renderer "is halted only when one was started". I rewrite it to say the renderer is halted only while running, and that nativeRelease still runs even if init never did, which is what the lines below still do.

Walking through the usual lifecycle: init sets the listener and mRunning, and the surface becomes available, so a thread starts and mRenderer points at it. When the surface is destroyed, the old code halts it and keeps the reference. The new code clears the reference and halts it. When release then comes, the old code sees mRunning true and a non-null mRenderer and halts the dead thread again. The new code sees mRunning true and calls stopRenderer, which finds null and does nothing. nativeRelease runs in both cases, and mRunning becomes false.

There is one case where behaviour visibly differs. If the listener is set after the surface already exists, TextureView will not report it as available to this listener, so no RendererThread is created and mRenderer stays null. When that surface is later destroyed, the old onSurfaceTextureDestroyed throws a NullPointerException on `mRenderer.halt()`. With the shared stop path it simply does nothing and returns false. I think that is the right outcome of sharing the path rather than a separate guard. It is the only difference a caller could notice, and I state it in the task.

Things to keep intact: the public static trampolines getNativeHandle, prepareDisplay, renderFrame and cleanupDisplay are untouched. The constructor signature is unchanged. halt stays public and still nulls mView and mSharedGLCtx after the join. The TextureView callbacks keep their log lines and return values. Nothing new needs importing.

A test for this should pin down three things. First, halt returns only after the thread has left run, meaning isAlive() is false and the SurfaceTexture has been released. Second, a second halt on the same thread returns immediately. Third, calling onSurfaceTextureDestroyed on a view whose surface was never reported available returns false without throwing. Another useful check is that after onSurfaceTextureDestroyed followed by release, the native release call happens exactly once and no exception escapes. A stress-style test that halts shortly after start would catch any regression to a non-visible flag, since the loop would otherwise spin forever.

@@ -38,16 +38,12 @@
         }
 
         /**
-         * Sets mDone under mLock so the loop sees it at its next per-frame check, then joins, so
+         * Sets the volatile mDone so the loop sees it at its next per-frame check, then joins, so
          * halt returns only after the current frame, cleanup and SurfaceTexture release finish.
          * Calling it again on a finished thread returns at once.
          */
         public void halt() {
-            synchronized (mLock)
-            {
-                mDone = true;
-                mLock.notify();
-            }
+            mDone = true;
             try {
                 join();
             } catch (InterruptedException e) {
@@ -69,19 +65,12 @@
 
             prepareDisplay(mView, getNativeHandle(mView), mGLCtx, mSurfaceWidth, mSurfaceHeight);
 
-            for (;;) {
-                synchronized (mLock) {
-                    if (mDone)
-                    {
-                        Log.w(TAG, "breaking Display");
-                        break;
-                    }
-                }
-
+            while (!mDone) {
                 renderFrame(mView, getNativeHandle(mView), mGLCtx, mSurfaceWidth, mSurfaceHeight);
 
                 mGLCtx.swapBuffers();
             }
+            Log.w(TAG, "breaking Display");
             // Native cleanup runs while the display context is still current, before the context
             // is destroyed and the SurfaceTexture released.
             cleanupDisplay(mView, getNativeHandle(mView), mGLCtx);
@@ -91,8 +80,9 @@
             Log.e(TAG, "Renderer thread exiting..");
         }
 
-        private Object mLock = new Object();
-        private boolean mDone = false;
+        // Written by halt on the caller's thread and read by the loop on this one; volatile is
+        // enough because nothing waits on it, the caller joins instead.
+        private volatile boolean mDone = false;
 
         private DisplayView mView;
         private SurfaceTexture mSurfaceTexture;
@@ -127,12 +117,24 @@
     }
     public void release()
     {
-        // The renderer is halted only when one was started, but nativeRelease runs even if init
-        // never did.
-        if (mRunning && null != mRenderer)
-            mRenderer.halt();
+        // The renderer is halted only while running, but nativeRelease runs even if init never
+        // did.
+        if (mRunning)
+            stopRenderer();
         nativeRelease(this.nativeHandle);
         mRunning = false;
+    }
+
+    /**
+     * Halts the current renderer, if any, and forgets it, so release and onSurfaceTextureDestroyed
+     * share one stop path and a renderer that has already been stopped is not halted again.
+     */
+    private void stopRenderer()
+    {
+        final RendererThread renderer = mRenderer;
+        mRenderer = null;
+        if (null != renderer)
+            renderer.halt();
     }
 
     public static long getNativeHandle(DisplayView view) {
@@ -214,7 +216,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
         Log.e("DisplayView", "onSurfaceTextureDestroyed : " + surface);
-        mRenderer.halt();
+        stopRenderer();
         // Returning false tells TextureView not to release the SurfaceTexture itself; the renderer
         // thread releases it before halt's join returns.
         return false;
